Decoding saved in-progress riff metadata is all-or-nothing. If any of the five elements is absent from the input, decoding fails, even though every field is allowed to be null. This matters most for saved chat state written before the crop and paint-mask fields existed: one missing key makes the restore fail. Decoding should accept input that lacks any element except the pending update and treat the missing ones as null. Input without a pending update should still be rejected. The written form must stay exactly as it is, so newly saved data reads back the same as before.

Today the type is a plain value of five references, and any of them may be null. Both constructors accept nulls, equals compares each field with t_2.b, and hashCode puts 0 in for each null field. The serialized form does not match that tolerance. In the static block of RiffInProgressMetadataSerializer, every element is registered with r(name, false). The constructor that takes seen0 then checks 31 != (seen0 & 31) and calls d0_2.a(seen0, 31, descriptor) when any bit is missing, before any field is assigned. A value can be null, but the key can never be absent. That is an odd contract for a type whose fields are all optional in practice.

The reducer builds this value with only a pending update, as new RiffInProgressMetadata(pendingUpdate, null, null, null, null). The intent handler builds it the same way when it has nothing else. So a value with four nulls is the ordinary case, not an edge case. The chat state also decodes this type as one of its own elements through RiffInProgressMetadataSerializer.INSTANCE. If d0_2.a throws here, which is probably what it does given the name of the check and its arguments, the whole chat state probably fails to restore. It does not just lose the metadata. Input with fewer keys is realistic: state written before crop and mask were part of the type, or input produced by another path that leaves null members out. Either one turns a harmless gap into a failed load.

The decoder's loop already handles a sparse input. The five locals in f start as null. Each case 0 to 4 fills one slot and ORs in its bit, and -1 ends the loop. Any element the input never names stays null, and its bit stays clear. The only thing that rejects a sparse input is the all-bits test in the seen0 constructor, together with the descriptor marking every element as required. The fix belongs in those two places.

I want to keep one element required: pendingUpdate. Every construction I know of passes a pending update. The reducer reads getPendingUpdate() back from the metadata it is handed. The value exists to carry an update that is still in progress. An input that does not even have the key for that element is more likely broken than old, so rejecting it is the safer choice. The required mask therefore goes from 31 to 1. The test becomes 1 != (seen0 & 1), and the call becomes d0_2.a(seen0, 1, descriptor), the same call with a narrower mask. In the descriptor, pendingUpdate stays registered with false and the other four move to true. The serial name and the element order stay as they are.

For the four optional elements, the constructor assigns null when the element's bit is clear and the passed value when it is set. From f the passed value for a missing element is already null, so this changes nothing for the decoder. It matters for anyone else who calls this constructor with a partial mask and non-null arguments: the object then reflects what was actually read, not whatever was passed in. Each field is final, so each one gets a single assignment in an if/else pair. pendingUpdate is assigned straight after the check, as before.

I considered a different approach: loosen only the decoder and keep the constructor strict by having f OR in the missing bits before building the object. That works, but it hides the policy in the decoder's bookkeeping. The constructor's mask would then no longer mean "elements read", which its own comment says it does. It would also leave the descriptor claiming all five elements are required, which any format that consults the descriptor would still enforce. Marking the elements optional in the descriptor and making the constructor honour the mask keeps both sides telling the same story.

I am also leaving the writer alone on purpose. write$Self$app_release still writes all five elements through output.B, nulls included, at indices 0 to 4. Skipping null elements on write would shrink the output, but it would change the stored form that older builds read. An older build with the strict constructor would then fail on data written by a newer one. The change is about reading more kinds of input, not writing a new kind, so only the reader side moves. I will say this in the writer's comment so nobody "optimises" it later.

Here is one example with its values. Take an input that names pendingUpdate, parentRiff and prompt and nothing else. The loop sets bits 1, 2 and 4, so seen is 7. Under the present lines, 7 & 31 is 7, not 31, so d0_2.a(7, 31, descriptor) is reached and the decode fails. Under the new lines, 7 & 1 is 1, the check passes, pendingUpdate, parentRiff and prompt take the decoded values, and crop and mask, whose bits 8 and 16 are clear, are null. The result equals new RiffInProgressMetadata(update, riff, prompt, null, null).

A second example: an input with the four later elements but no pendingUpdate gives seen = 30, binary 11110. Today 30 & 31 is 30, so d0_2.a(30, 31, descriptor) runs. After the change 30 & 1 is 0, so d0_2.a(30, 1, descriptor) runs instead. Such input is still rejected, but the reported required mask is now 1. That is the only observable difference for inputs that still fail. Complete inputs are unchanged: seen is 31, every bit is set, and each field gets the decoded value exactly as now.

The fast path when o() returns true reads all five elements in order and sets seen to 31. It never produces a partial mask, so it needs no change. A duplicated index still overwrites the earlier value and keeps its bit set. An out-of-range index still throws p5.f_2. Explicit nulls in the input are different from absent keys. They set the bit and store null, which gives the same field value as an absent key, so equals and hashCode cannot tell the two apart. That is the behaviour I want.

Several comments describe the old contract and need correcting. The header comment says the seen0 constructor "tests that all five bits are set". The constructor's doc and its worked case for seen0 = 29 describe the 31 mask. The descriptor comment only talks about index order. The closing comment in f says the constructor "decides whether all five elements arrived". Each of these becomes false, so each gets reworded to the new rule. I will also note in f that the null initialisers are now what stands in for elements the input never names. That dependency was incidental before and is load-bearing now.

Callers see no change. The five-argument constructor, copy, copy$default, the getters, the serializer instance and the companion's serializer() keep their signatures and behaviour. Every existing construction in the reducer and the intent handler compiles and gives the same value. The chat state's encode and decode calls pass the same serializer instance and get the same results for any input that decodes today.

A test should pin down four things. First, decoding an input without crop and mask gives a value equal to the five-argument constructor with those two set to null. Second, decoding an input with only pendingUpdate gives four nulls. Third, an input without pendingUpdate still fails. Fourth, encoding any value, including one with nulls, still emits all five elements, and a full round trip gives an equal value. Calling the seen0 constructor directly with seen0 = 1 and non-null later arguments should yield null for those four fields, which shows the mask governs the result.

@@ -4,8 +4,10 @@
  * changed versions. Any of the five fields may be null: neither constructor rejects null and
  * hashCode guards each one. The nested serializer writes the fields as elements 0 to 4 in that
  * order. It reads them back into the same five slots and builds the object through the constructor
- * that takes a bit mask of the elements read, which tests that all five bits are set. The
- * companion's serializer() hands out that one shared serializer instance.
+ * that takes a bit mask of the elements read. That constructor requires only the pendingUpdate bit;
+ * any of the other four elements may be absent from the input, as in state saved before they
+ * existed, and each absent one is stored as null. The companion's serializer() hands out that one
+ * shared serializer instance.
  */
 package app.chat;
 
@@ -41,21 +43,40 @@
 
     /**
      * Used by the decoder in f. Bit 1 marks pendingUpdate, 2 parentRiff, 4 prompt, 8 crop and 16
-     * mask, the same bits f sets as it reads each element.
+     * mask, the same bits f sets as it reads each element. Only the pendingUpdate bit is required.
+     * Every other field whose bit is clear is set to null, whatever value was passed for it.
      */
     public RiffInProgressMetadata(int seen0, PendingUpdate pendingUpdate, Riff parentRiff, String prompt, CropBounds crop, PaintMask mask, r0_2 serializationConstructorMarker) {
-        // all five fields must have been read
-        if (31 != (seen0 & 31)) {
-            // Worked case: seen0 = 29 (binary 11101) lacks bit 2, the parentRiff element. Since 29
-            // & 31 is 29, not 31, the mask, the required mask 31 and the descriptor are passed to
+        // pendingUpdate must have been read; the other four elements are optional
+        if (1 != (seen0 & 1)) {
+            // Worked case: seen0 = 30 (binary 11110) lacks bit 1, the pendingUpdate element. Since
+            // 30 & 1 is 0, not 1, the mask, the required mask 1 and the descriptor are passed to
             // d0_2.a before any field is assigned.
-            d0_2.a(seen0, 31, RiffInProgressMetadataSerializer.INSTANCE.a());
+            d0_2.a(seen0, 1, RiffInProgressMetadataSerializer.INSTANCE.a());
         }
         this.pendingUpdate = pendingUpdate;
-        this.parentRiff = parentRiff;
-        this.prompt = prompt;
-        this.crop = crop;
-        this.mask = mask;
+        // Worked case: seen0 = 7 (binary 00111) read pendingUpdate, parentRiff and prompt but
+        // neither crop nor mask, so crop and mask are set to null.
+        if ((seen0 & 2) == 0) {
+            this.parentRiff = null;
+        } else {
+            this.parentRiff = parentRiff;
+        }
+        if ((seen0 & 4) == 0) {
+            this.prompt = null;
+        } else {
+            this.prompt = prompt;
+        }
+        if ((seen0 & 8) == 0) {
+            this.crop = null;
+        } else {
+            this.crop = crop;
+        }
+        if ((seen0 & 16) == 0) {
+            this.mask = null;
+        } else {
+            this.mask = mask;
+        }
     }
 
     public RiffInProgressMetadata(PendingUpdate pendingUpdate, Riff riff, String prompt, CropBounds cropBounds, PaintMask paintMask) {
@@ -96,7 +117,9 @@
 
     /**
      * Element indices 0 to 4 here must match the order the names are registered in the descriptor
-     * and the cases in f, or fields would be read into the wrong slots.
+     * and the cases in f, or fields would be read into the wrong slots. All five elements are always
+     * written, null values included, even though f now accepts input that lacks some of them; the
+     * written form therefore stays readable by builds that still require every element.
      */
     public static final void write$Self$app_release(RiffInProgressMetadata instance, d_2 output, e_2 serialDesc) {
         output.B(serialDesc, 0, PendingUpdate.Serializer.INSTANCE, instance.pendingUpdate);
@@ -179,13 +202,15 @@
 
         static {
             // Registers the five element names in index order, 0 for pendingUpdate through 4 for
-            // mask; write$Self$app_release and f use these same indices.
+            // mask; write$Self$app_release and f use these same indices. Only pendingUpdate is
+            // registered as required. The other four are optional, so input lacking them, such as
+            // state saved before crop and mask existed, still decodes, with null in their place.
             i0_2 pluginGeneratedSerialDescriptor = new i0_2("screen.chat.mvi.RiffInProgressMetadata", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.r("pendingUpdate", false);
-            pluginGeneratedSerialDescriptor.r("parentRiff", false);
-            pluginGeneratedSerialDescriptor.r("prompt", false);
-            pluginGeneratedSerialDescriptor.r("crop", false);
-            pluginGeneratedSerialDescriptor.r("mask", false);
+            pluginGeneratedSerialDescriptor.r("parentRiff", true);
+            pluginGeneratedSerialDescriptor.r("prompt", true);
+            pluginGeneratedSerialDescriptor.r("crop", true);
+            pluginGeneratedSerialDescriptor.r("mask", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -212,6 +237,8 @@
             t_2.f(decoder, "decoder");
             e_2 serialDescriptor = descriptor;
             c_2 compositeDecoderBeginStructure = decoder.a(serialDescriptor);
+            // Elements the input never names keep these nulls and leave their bits clear; the
+            // constructor accepts that for every element except pendingUpdate.
             PendingUpdate pendingUpdate = null;
             Riff riff = null;
             String str = null;
@@ -268,7 +295,8 @@
                 }
             }
             // The structure is closed before the object is built. The mask then goes to the
-            // constructor, which decides whether all five elements arrived.
+            // constructor, which checks that pendingUpdate arrived and stores null for every other
+            // element whose bit is clear.
             compositeDecoderBeginStructure.b(serialDescriptor);
             return new RiffInProgressMetadata(seen, pendingUpdate, riff, str, cropBounds, paintMask, (r0_2) null);
         }
